The tests only ever look at a freshly started activity. On a phone, rotating the screen destroys the menu, a recipe screen or the ad screen and builds it again from the same intent. Nothing checks that the rebuilt screen still shows its Bengali labels in the bundled font, still has working menu buttons and the right picture, and loads its banner again. Wanted: coverage of every screen after recreation, including the banner hiding when the network is lost before the rebuild. The checks should be exactly as strict as the existing ones for a fresh launch.

Today `launch` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, calls `.get()` on the result and drains the main looper. The controller that drove the lifecycle is thrown away, so no test can take an activity that has already been shown and put it through a configuration-change style rebuild. Every assertion in the class therefore applies to the first `onCreate` of a screen. That covers the menu labels, the title font, the five text views and picture of each recipe screen, and the banner visibility and toast of `NewActivity`.

That leaves a real gap. A screen that applies its typeface, its text or its click listeners in a way that only happens on the very first start would pass every test here. It would still show system-font text or dead buttons after a rotation. The banner is a second concern. Each rebuilt instance has to issue its own ad request and set its own visibility from that result. A screen whose visibility survived only through saved view state would look right on launch and wrong after the network changes.

The smallest way to reach recreation is to keep the controller. I split `launch` into a new helper that takes the intent, resolves the class by name exactly as before, runs `setup()`, drains the looper and returns the controller. `launch` then becomes `control(intent).get()`. Its result is the same activity it returns today, and the looper has been drained at the same point. This matters because `Start` calls `launch(intent)` after `networkOff()`, and the fallback tests go through `launchApp`, `tap` and `open`. None of them can tell the difference.

A second helper, `recreate`, calls the controller's `recreate()`, takes the new activity and drains the main looper again. Draining is the key detail. The header comment already says every launch drains so that posted work, such as the banner's load result, has run before any assertion. A recreated screen posts the same kind of work, so without the drain its visibility and toast would be read too early. I update that header comment to say that `recreate` drains the same way, and that `networkOff` has to come before a recreation, not only before a launch, to affect that screen's ad result.

I considered doing the rotation through `Activity.recreate()` on the instance itself, or through the controller's `configurationChange`. The first does not hand back the new instance through anything this class already uses. The second needs a `Configuration` built by hand and only rebuilds when the activity does not handle the change itself, which is a separate question. `ActivityController.recreate()` is part of the library already on the classpath. Its generic type comes straight out of `buildActivity`, and it always produces a new instance from the same intent, which is the case I want to pin.

To make a test fail when no rebuild happened, the menu-label and recipe-screen recreation tests keep the first instance from `controller.get()` and assert with `assertNotSame` that the activity after `recreate` is a different object. If the library or a future change ever skipped the rebuild, every later check would silently test the old screen again.

The launcher intent lookup currently lives inside `launchApp`. The recreation tests need that intent too, without starting the activity through `launch`, so I move the `getLaunchIntentForPackage` call into a small `launchIntent()` helper and keep its comment with it. `launchApp` becomes `launch(launchIntent())` and behaves exactly as before.

The menu checks and the recipe-screen checks are the other thing to share. Copying them into the new tests would let the fresh and recreated cases drift apart. I pull the class, title, title font and button-label assertions out of `launcherOpensMenuWithLabelsAndBanner` into `assertMenu`. That test keeps its own banner check because it depends on the network state. The body of `eachRecipeScreenShowsItsRecipe` becomes `assertRecipeScreen(screen, recipe, font)`: the two headings, non-blank bodies, the picture's constant state and the font on all five text views, each still with the class name as the message. In that helper I add one sharpening, that the screen's class is `recipe[1]`. For a fresh `open` that holds trivially. For a recreated screen it confirms the rebuild came from the same intent. No existing check is dropped or loosened, and the text comparisons still go through `text`, so NFC normalization applies to recreated screens as well.

The menu gets three recreation tests. The first rebuilds it with the network up. It runs `assertMenu`, expects the banner `View.VISIBLE`, then taps every button on the rebuilt instance and expects the class in `RECIPES`, which shows the click handlers were wired again. The second cuts the network before the first start and expects `View.GONE` after the rebuild. The third starts with the network up, asserts `View.VISIBLE`, then calls `networkOff()` and recreates. That is the case that separates "reloads the ad" from "keeps the old visibility". Under the present lines there is nothing to run. Under the new lines the first instance is visible and the rebuilt one has to be `View.GONE`.

Each recipe screen gets the same treatment. For every row the test builds a controller from an explicit intent for `recipe[1]`, recreates it, checks that the instance changed and runs `assertRecipeScreen` on the result. For the row with `Labu.class`, that means the rebuilt screen must show "লেবুর আচার" in `btnacher`, "উপকরনঃ" and "প্রণালি:" in the two headings, `R.drawable.labu` as the background of `iv` and the bundled typeface on all five text views. Today only the first instance is held to that.

`NewActivity` needs care with the toast. After the first start the latest toast is already "I am loaded", so reading `getTextOfLatestToast()` after a rebuild proves nothing on its own. I record `ShadowToast.shownToastCount()` before each `recreate` and assert with `assertTrue` that the count grew, then check the text. With the network up the rebuilt instance must be `View.VISIBLE` with a new "I am loaded" toast. After `networkOff()` a second rebuild of the same controller must be `View.GONE` with a new "Something went wrong" toast. I do not assert an exact increment, because nothing here says the screen shows only one toast per load.

`networkOff` changes the shadow connectivity state for the rest of the test. That is why the tests that flip it do so in a fixed order and never expect a visible banner afterwards. The `tap` loop on the recreated menu relies on `getNextStartedActivity` popping intents in order, exactly as `eachMenuButtonOpensItsRecipe` already does. Rebuilding the menu should start no screen on its own, so the first tap should still pop the first screen's intent. If a rebuild ever did start one, the tap loop would report it as a mismatched class.

The imports grow by `assertNotSame`, `assertTrue` and `org.robolectric.android.controller.ActivityController`, each placed in the existing alphabetical order. Nothing other test classes use changes its name or result: `TITLE`, `RECIPES`, `launchApp`, `launch`, `open`, `tap`, `text`, `bundledFont` and `networkOff` keep their signatures. The new helpers are package-level static like the rest, so other test classes can reuse them later.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for the menu, the recipe screens and the ad banner, run where the locale list
- * contains "bn". The helpers here are shared: the other test classes reuse launchApp, launch,
- * open, tap, text, networkOff and the RECIPES table. Each launch builds an activity through its
- * full setup and then drains the main looper, so work posted during start-up has run before any
- * assertion. networkOff must be called before a launch for it to affect that screen's ad result.
+ * contains "bn", and for the same screens after they are recreated as on a rotation. The helpers
+ * here are shared: the other test classes reuse launchApp, launch, open, tap, text, networkOff
+ * and the RECIPES table. Each launch builds an activity through its full setup and then drains
+ * the main looper, so work posted during start-up has run before any assertion; recreate drains
+ * it the same way. networkOff must be called before a launch or a recreation for it to affect
+ * that screen's ad result.
  */
 package com.selvinix.acher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** The app on a JVM whose locale list has "bn": every screen takes the native path. */
@@ -57,22 +62,41 @@
 
     /** Starts the activity that the manifest's launch intent names, as the launcher does. */
     static Activity launchApp() throws Exception {
+        return launch(launchIntent());
+    }
+
+    /** The intent a home screen would send; launchApp and the recreation tests both start from it. */
+    static Intent launchIntent() {
         // getLaunchIntentForPackage resolves the manifest's MAIN/LAUNCHER activity, the same one a
         // home screen would start.
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        return launch(intent);
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
     static Activity launch(Intent intent) throws Exception {
+        return control(intent).get();
+    }
+
+    /** Like launch, but keeps the controller so a test can recreate the screen afterwards. */
+    static ActivityController<? extends Activity> control(Intent intent) throws Exception {
         // The activity class is loaded by name from the intent's component; asSubclass throws if
         // that class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives the activity through create, start, resume and becoming visible, so its
         // views are laid out.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         // Runs anything posted to the main looper during start-up, such as the banner's load
         // result, so visibility and toasts are final when the test reads them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Destroys the controller's activity and builds a new one from the same intent, as a rotation
+     * does, then drains the main looper like launch so the new banner result has arrived.
+     */
+    static Activity recreate(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -109,9 +133,8 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    @Test
-    public void launcherOpensMenuWithLabelsAndBanner() throws Exception {
-        Activity menu = launchApp();
+    /** The menu's class, title, title font and every button label, as the launcher shows them. */
+    static void assertMenu(Activity menu) {
         // The launch intent must resolve to the menu activity.
         assertEquals(FontPagenew.class, menu.getClass());
         assertEquals(TITLE, text(menu, R.id.btnacher));
@@ -119,6 +142,33 @@
         for (Object[] recipe : RECIPES) {
             assertEquals(recipe[2], text(menu, (Integer) recipe[0]));
         }
+    }
+
+    /** A recipe screen's title, headings, bodies, picture and fonts for one row of RECIPES. */
+    static void assertRecipeScreen(Activity screen, Object[] recipe, Typeface font) {
+        assertEquals(recipe[1], screen.getClass());
+        String name = screen.getClass().getSimpleName();
+        // The screen's class name is the assertion message, so a failure names the recipe.
+        assertEquals(name, recipe[2], text(screen, R.id.btnacher));
+        assertEquals(name, "উপকরনঃ", text(screen, R.id.txtname));
+        assertEquals(name, "প্রণালি:", text(screen, R.id.txtname1));
+        // Only non-blank text is required for the bodies; their exact wording is not checked.
+        assertFalse(name, text(screen, R.id.txtelement).trim().isEmpty());
+        assertFalse(name, text(screen, R.id.txtelement1).trim().isEmpty());
+        // Constant states are compared because each getDrawable call returns a new Drawable
+        // instance.
+        assertEquals(name, screen.getDrawable((Integer) recipe[3]).getConstantState(),
+                screen.findViewById(R.id.iv).getBackground().getConstantState());
+        // Every one of the five text views must carry the bundled font, not only the title.
+        for (int id : new int[] {R.id.btnacher, R.id.txtname, R.id.txtelement, R.id.txtname1, R.id.txtelement1}) {
+            assertEquals(name, font, ((TextView) screen.findViewById(id)).getTypeface());
+        }
+    }
+
+    @Test
+    public void launcherOpensMenuWithLabelsAndBanner() throws Exception {
+        Activity menu = launchApp();
+        assertMenu(menu);
         // Under Robolectric's default connected network the ad load succeeds and the banner stays
         // visible.
         assertEquals(View.VISIBLE, menu.findViewById(R.id.adView).getVisibility());
@@ -131,6 +181,37 @@
     }
 
     @Test
+    public void menuKeepsLabelsFontAndButtonsAfterRecreation() throws Exception {
+        ActivityController<? extends Activity> controller = control(launchIntent());
+        Activity first = controller.get();
+        Activity menu = recreate(controller);
+        // A rotation must yield a fresh instance; the same object would mean nothing was rebuilt.
+        assertNotSame(first, menu);
+        assertMenu(menu);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.adView).getVisibility());
+        for (Object[] recipe : RECIPES) {
+            // The rebuilt buttons need their own click handlers; the old instance's went with it.
+            assertEquals(recipe[1], tap(menu, (Integer) recipe[0]).getClass());
+        }
+    }
+
+    @Test
+    public void menuBannerStaysHiddenAfterRecreationWithoutNetwork() throws Exception {
+        networkOff();
+        Activity menu = recreate(control(launchIntent()));
+        assertEquals(View.GONE, menu.findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void menuBannerHidesWhenNetworkIsLostBeforeRecreation() throws Exception {
+        ActivityController<? extends Activity> controller = control(launchIntent());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.adView).getVisibility());
+        // The rebuilt menu must load its own ad instead of carrying the old visibility over.
+        networkOff();
+        assertEquals(View.GONE, recreate(controller).findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
     public void eachMenuButtonOpensItsRecipe() throws Exception {
         Activity menu = launchApp();
         for (Object[] recipe : RECIPES) {
@@ -144,23 +225,21 @@
     public void eachRecipeScreenShowsItsRecipe() throws Exception {
         Typeface font = bundledFont();
         for (Object[] recipe : RECIPES) {
-            Activity screen = open((Class<?>) recipe[1]);
-            String name = screen.getClass().getSimpleName();
-            // The screen's class name is the assertion message, so a failure names the recipe.
-            assertEquals(name, recipe[2], text(screen, R.id.btnacher));
-            assertEquals(name, "উপকরনঃ", text(screen, R.id.txtname));
-            assertEquals(name, "প্রণালি:", text(screen, R.id.txtname1));
-            // Only non-blank text is required for the bodies; their exact wording is not checked.
-            assertFalse(name, text(screen, R.id.txtelement).trim().isEmpty());
-            assertFalse(name, text(screen, R.id.txtelement1).trim().isEmpty());
-            // Constant states are compared because each getDrawable call returns a new Drawable
-            // instance.
-            assertEquals(name, screen.getDrawable((Integer) recipe[3]).getConstantState(),
-                    screen.findViewById(R.id.iv).getBackground().getConstantState());
-            // Every one of the five text views must carry the bundled font, not only the title.
-            for (int id : new int[] {R.id.btnacher, R.id.txtname, R.id.txtelement, R.id.txtname1, R.id.txtelement1}) {
-                assertEquals(name, font, ((TextView) screen.findViewById(id)).getTypeface());
-            }
+            assertRecipeScreen(open((Class<?>) recipe[1]), recipe, font);
+        }
+    }
+
+    @Test
+    public void eachRecipeScreenKeepsItsRecipeAfterRecreation() throws Exception {
+        Typeface font = bundledFont();
+        for (Object[] recipe : RECIPES) {
+            ActivityController<? extends Activity> controller =
+                    control(new Intent(RuntimeEnvironment.getApplication(), (Class<?>) recipe[1]));
+            Activity first = controller.get();
+            Activity screen = recreate(controller);
+            assertNotSame(first, screen);
+            // The same checks as a fresh open: a screen that set its text or font only once fails.
+            assertRecipeScreen(screen, recipe, font);
         }
     }
 
@@ -178,4 +257,25 @@
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void newActivityBannerFollowsTheAdResultAfterRecreation() throws Exception {
+        ActivityController<? extends Activity> controller =
+                control(new Intent(RuntimeEnvironment.getApplication(), NewActivity.class));
+        // The first start already showed "I am loaded", so only a rising count proves a new toast.
+        int shown = ShadowToast.shownToastCount();
+        Activity activity = recreate(controller);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("I am loaded", ShadowToast.getTextOfLatestToast());
+
+        // Cutting the network and rebuilding once more must hide the banner that was visible
+        // before, from the rebuilt screen's own failed load.
+        networkOff();
+        shown = ShadowToast.shownToastCount();
+        activity = recreate(controller);
+        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+    }
 }
